The page label and first-letter capitalisation helpers each build their result in a mutable local that is filled in along the way, so the simple rules behind them are hard to read. Make each case's outcome obvious at a glance, with every returned string unchanged.

pageFormat has three outcomes: a fixed label for an empty id, the id itself when it already contains "Page", and otherwise the capitalised id with " Page" appended. The code hides that behind a local, page, which starts as a copy of pageId, is tested once, is overwritten by the whole if chain and is then returned. The first condition reads page and the second reads pageId, so a reader has to confirm that the two are still equal. The second condition is also negated, which leaves the plain "return it unchanged" case in the final else. getAutoCaps has a milder form of the same habit: ret starts as an empty string that is really the answer for empty input, and is reassigned for everything else.

In pageFormat I want a single when expression that is returned directly, reads only pageId and states the contains check positively. An if chain without the local would also work, but three string outcomes side by side read better as when branches. In getAutoCaps an early return for the empty string leaves the main rule as one expression. I keep the substring calls and the Locale.getDefault() uppercase there instead of moving to another capitalising call, because the comment above the function explains the empty case in terms of substring and that explanation should remain true.

Branch order matters in one respect. An empty id does not contain "Page", so the empty check has to come before the fallback, or the label would lose its "Main". The contains check stays case-sensitive, so "homepage" still goes through capitalizeWords and gets the suffix. For "" the present code gives "Main Page", and for "Home Page" it gives "Home Page"; the when gives the same through its first and second branches. In getAutoCaps, "hELLO" gives "HELLO" and "" gives "" both before and after.

The page labels go into navigation and screen analytics events, so a changed string would probably split existing reports; that is why the texts must stay exactly as they are. Signatures stay the same too, so callers need nothing. A test should pin down pageFormat for an empty id, an id containing "Page" and one containing only lowercase "page", plus getAutoCaps for an empty, a one-character and a mixed-case string.

@@ -53,11 +53,8 @@
      * an empty string returns "" without touching substring, which would otherwise throw.
      */
     fun getAutoCaps(str: String): String {
-        var ret = ""
-        if (str != "") {
-            ret = str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1)
-        }
-        return ret
+        if (str == "") return ""
+        return str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1)
     }
 
     /**
@@ -295,16 +292,11 @@
      * containing "Page" (case-sensitive) is returned unchanged.
      */
     fun pageFormat(pageId: String): String {
-        var page = pageId
-        page = if (page == "") {
-            "Main Page"
-        } else if (!pageId.contains("Page")) {
-            "${pageId.capitalizeWords()} Page"
-        } else {
-            pageId
-        }
-
-        return page
+        return when {
+            pageId == "" -> "Main Page"
+            pageId.contains("Page") -> pageId
+            else -> "${pageId.capitalizeWords()} Page"
+        }
     }
 
     fun getFileNameFromUrl(url: String): String {
